The recharge entry list can only show tappable entries. Several result screens feed it a mixed list of menu items and link shortcuts, and there is no way to label where one group ends and the next begins. A piece of plain text placed in the list is not bound at all: its row is blank or still shows whatever entry used it before, and it can be tapped.

Let callers put plain text in the list and have it appear as a group heading. Headings should look different from entries and not react to taps. Existing entries must look and behave as they do now.

The adapter takes a `List<Object>`, so the compiler lets a caller put anything in it. The binding code, though, recognises just two kinds of item, `MenuItem2` and `LinkShortcutItem`, as its own comment says. Anything else falls past both branches and reaches `return convertView` with nothing set. A string in the list is therefore accepted quietly and drawn wrongly, and that makes it a natural place to give text a meaning.

Take a list holding the string "Top up", then a menu item titled "Phone", then the string "Packages". Today position 0 gets a freshly inflated entry row that no branch fills, so it shows only what the layout holds by default. If "Packages" later receives the row that "Phone" used, it still shows the title and icon of "Phone". Both string rows can also be tapped, because the base adapter treats every position as enabled.

With the new lines, positions 0 and 2 report the heading type, and each row comes back as a separate text view reading "Top up" or "Packages". Position 1 reports the entry type and goes through the same inflation and binding as before. `isEnabled` gives false, true, false for the three positions, so the list view does not deliver item clicks for the two headings.

I use `CharSequence` as the marker for a heading, not a new wrapper class. The list is already typed as `Object`, the adapter already chooses by `instanceof`, and a heading has no data beyond its text. A wrapper would add a type that every caller has to learn just to carry one string. `CharSequence` also covers styled text, which `setText` accepts directly.

The tempting shortcut is a third `instanceof` branch that hides both icons and puts the text into `titleView` of the existing row. That fixes the stale content, but the heading would still have the shape of an entry, and the request is for something that looks different. Restyling the shared title would also mean undoing the styling whenever the row is recycled for an entry. Separate view types avoid that, because the list view keeps a recycling pool for each type and never hands a heading view to an entry position.

That is why `getViewTypeCount` and `getItemViewType` come together. The count is 2 whether or not the list contains any text, since a list view reads it when the adapter is set and the contents may change afterwards. The two constants are 0 and 1, because the platform requires types to lie between zero and the count minus one. Entries keep 0, which is what the base adapter reports for every position by default.

For the look of the heading I build a `TextView` with the platform's `listSeparatorTextViewStyle` attribute. It exists for this purpose and follows the theme of the screen, so no new layout resource is needed. The cost is that the exact appearance depends on the theme, and some themes probably put Latin letters in capitals. I pass the adapter's own context, which is the activity at the call sites I know of, so the theme should be the right one.

Taps need two overrides. `isEnabled` answers per position, and `areAllItemsEnabled` has to stop claiming that everything is enabled. I return a constant false from the latter and do not scan the list, since a list view may remember the answer from the moment the adapter is set, and a heading could be added later. Returning false makes no promise about any position; it only tells the list to ask `isEnabled`, which still says true for every entry.

In `getView` the heading check goes right after the holder is reset to null and before the test on `convertView`. The order matters: a recycled heading has no `ViewHolder` in its tag, so it must never reach the code that reads one. Keeping the reset first also leaves the comment above it true for every call. The heading helper follows the same pattern as entries, creating a view only when none is offered and setting the text each time, so a reused heading cannot keep an old label.

Headings take up real positions. `getItemId` still returns the position and the item count still covers every element, so a click listener that looks up its own list by position stays aligned. Numbering only the entries would break that. The four screens that build this adapter, for points exchange, personal package change, LTE package result and product offer result, pass a context and a list, and the constructor signature does not move. Their lists probably hold only the two entry types, but it is worth checking that none already contains a string, because such an item would now show up as a heading.

I leave some cases alone. An object that is neither text nor one of the two entry types keeps the entry type and stays unbound, as does a null element, since `instanceof` is false for null. A heading with no entries after it is still drawn, because the caller decides what goes in the list and the adapter should not guess that a group is empty. The comments that describe what the list may hold do need to change, so the class description, the constructor parameter and the remark above the binding branches now mention text.

A test should build a list of text, menu item, link shortcut and text, and check that the types are 1, 0, 0, 1 and the enabled flags false, true, true, false. It should ask for the first heading with a null `convertView`, pass that view back for the last position, and expect the same view object with the second text. For entries, it should confirm that the title and the icon visibility match what the binding branches set today. A list without any text should report type 0 and enabled for every position, which pins down that current callers see no difference.

@@ -16,8 +16,23 @@
 
 /** 
  * 充值入口列表适配器
+ * <p>
+ * Besides the entries themselves, the list may hold plain text (any CharSequence). Text is shown as
+ * a group heading, which cannot be clicked.
  */
 public class ChargeEntryAdapter extends BaseAdapter {
+	/**
+	 * View type of a clickable entry.
+	 */
+	private static final int TYPE_ENTRY = 0;
+	/**
+	 * View type of a group heading.
+	 */
+	private static final int TYPE_HEADING = 1;
+	/**
+	 * Number of view types.
+	 */
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * Context.
 	 */
@@ -39,7 +54,7 @@
 	/**
 	 * 构造方法
 	 * @param c context.
-	 * @param items menus.
+	 * @param items menus, optionally mixed with text that is shown as group headings.
 	 */
 	public ChargeEntryAdapter(Context c, List<Object> items) {
 		context = c;
@@ -62,6 +77,40 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Headings and entries use different views, so they must not be recycled into each other.
+	 * @param position The position of the item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position) instanceof CharSequence) {
+			return TYPE_HEADING;
+		}
+		return TYPE_ENTRY;
+	}
+
+	/**
+	 * Always false, because a heading may be put into the list after the adapter has been set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entries react to clicks.
+	 * @param position The position of the item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADING;
+	}
+
 	/**
 	 * @param position The position of the item within the adapter's data set of the item whose view we want.
 	 * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
@@ -72,6 +121,10 @@
 		// The holder comes from the row's tag, so each call resets it rather than reusing the last
 		// one.
 		holder = null;
+		// Heading rows carry no holder, so they are handled before the tag is read.
+		if (getItemViewType(position) == TYPE_HEADING) {
+			return getHeadingView((CharSequence) items.get(position), convertView);
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflating with a null parent means the layout root's layout_* attributes are not
@@ -87,8 +140,9 @@
 
 		// Bind the data efficiently with the holder.
 		Object itemUI = items.get(position);
-		// Only MenuItem2 and LinkShortcutItem are bound. MenuItem2 uses a local drawable, and
-		// LinkShortcutItem loads a web image by category.
+		// Headings have been returned above. Of the rest, only MenuItem2 and LinkShortcutItem are
+		// bound. MenuItem2 uses a local drawable, and LinkShortcutItem loads a web image by
+		// category.
 		if(itemUI instanceof MenuItem2){
 			// Both icon views are toggled every time, because a recycled row may have shown the
 			// other item type.
@@ -105,6 +159,21 @@
 			holder.titleView.setText(item.name);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the row of a group heading.
+	 * @param heading text of the heading.
+	 * @param convertView old heading view to reuse, or null.
+	 */
+	private View getHeadingView(CharSequence heading, View convertView) {
+		TextView headingView = (TextView) convertView;
+		if (headingView == null) {
+			// The platform's separator style follows the theme of the screen.
+			headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		headingView.setText(heading);
+		return headingView;
 	}
 
 	/**
